The package detail list decides what each row is by guessing from its fields. Any row with a non-zero price counts as the price row. So a service entry that carries its own price is drawn as a price line and gets overwritten by setPrice. A service without a server type is also taken for a price row. And once the price row holds zero, setPrice can never change it again, so setting a price to zero and then back leaves "￥0.0" on screen.

Each row setDetail builds should keep the kind it was built as. setPrice should change the package price row and nothing else. Rows added some other way should still get a sensible type.

Today the adapter has no record of what each row is. setDetail puts a title row, the services from the detail, a price row and, when there are warnings, a notes title and one row per warning into `items`. After that, getItemViewType works out the kind of each row again from its fields. A non-zero `getPackagesPrice()` makes a row type 2. Otherwise a title gives 0, a warning gives 3, a null server type gives 2 again, and anything left is 1. setPrice uses the same test: every row whose price is not `0f` gets the new price, rounded to one decimal.

That guess depends on things the adapter does not control. The service rows are the server's own `PackageServerItem` objects. The old comment in setDetail admits they only count as service items "while their price is zero and their server type is set". If the server fills in `packagesPrice` on a service entry, that entry is shown with the price layout. It loses its image, name and count. Then the next setPrice call replaces its price with the package price. A service entry with a null server type is also shown as a price row. In that case the second switch in getView never reaches `getServerType().equals("2")`, which is the only reason that call does not crash today.

The zero case is just as weak. Take a detail with price 99, one service (server type "1", price 0, three uses left) and no warnings. The rows are title (0), service (1), price (2). setPrice(118.8f) updates the price row to whatever roundToOneDecimal gives for 118.8, and that is fine. Now call setPrice(0f) and then setPrice(99f). The first call sets the price row to zero. The second call skips the row, because its price is zero. The row still counts as type 2 only because its server type is null, and it keeps showing "￥0.0". The price row of a free package is in the same state from the start: setPrice can never reach it. PackageDetailActivity calls setPrice with the package price and with that price times 1.2. So how this method picks its target matters in practice.

My fix is to record the type of each row at the moment setDetail creates it, since that is the only place the adapter really knows. A small helper adds the row to `items` and writes the type into a map kept next to the list. The title rows get `TYPE_TITLE`, the services `TYPE_SERVER_ITEM`, the price row `TYPE_PRICE` and the warnings `TYPE_WARN`. These four constants have the values 0 to 3 that the switches in getView already use, so getViewTypeCount and the layouts stay as they are. I leave the case labels in getView as numbers, so the changes stay on the lines that need them.

The map has to be an IdentityHashMap, not a HashMap. The rows are mutable entities, and setPrice changes the price row while the row is a key. If PackageServerItem ever defines equals and hashCode over its fields, a hash-based map would lose the row after the first price change. It would also merge two separate rows that happen to look the same. Identity is what I actually mean: this object was added as this kind of row.

I considered keeping a parallel list of types indexed by position instead. BaseListAdapter probably has its own ways of adding or clearing `items`, and a list by position would drift out of step as soon as one of those is used. A map keyed by the row itself cannot point at the wrong row. The worst case is a stale entry for a row that is no longer in the list, which does no harm.

For the same reason, getItemViewType still needs an answer for rows that have no recorded type. It looks up the tag first and otherwise falls back to the old field-based checks, moved unchanged into a private guessItemViewType that now returns the named constants. Rows that did not come through setDetail therefore behave exactly as before. setPrice follows the same rule. A tagged row is repriced only if it is tagged as the price row. An untagged row is repriced, as before, when its price is not zero.

Tagging services as `TYPE_SERVER_ITEM` whatever their fields hold means a service with a null server type now reaches the binding for case 1. So the server-type test there becomes `"2".equals(item.getServerType())`, and a null type shows the remaining count like any other value that is not "2". The comment that said getItemViewType guarantees a non-null type becomes false, so I rewrite it.

setDetail now adds the services one by one through the helper instead of with `addAll`, because each service needs its tag. The order of rows is the same as today, and the warnings section is still only added when `getWarns()` is not empty. setDetail still does not clear `items`, so the javadoc line saying a second call adds a second set stays true. The same goes for the `rowTypes` map: a second call adds more tags and never removes any. The two comments inside setDetail that explain how a row "counts as" a service or price row describe the guess, so I replace them with comments about the tags.

Here are the two examples again under the new lines. With the 99 package, setPrice(0f) followed by setPrice(99f) puts the rounded 99 back on the price row, because that row is found by its tag and not by its current value. A free package gets the same benefit: a later non-zero price reaches its price row. A service that arrives with `packagesPrice` 20 and server type "2" used to be drawn as "￥20.0" and overwritten by the next setPrice. Now it stays a service row with its image, name and "无限次", and setPrice leaves its 20 alone.

For callers, setDetail followed by setPrice in PackageDetailActivity behaves the same whenever the services arrive with a zero price and a server type, which is the case the old code was written for. The differences are exactly the ones the task asks for. AutoFitPackageDetailActivity only calls setDetail, and its rows get the same types as before under those same conditions. The file header comment describes type inference as the only mechanism, so I update it to say the types are recorded and guessing is only the fallback. setPrice's javadoc gets the same correction.

A test should build a PackageDetail with a priced service, a service with a null server type, a non-zero package price and one warning. It should then check the types from getItemViewType: 0, 1, 1, 2, 0, 3. After setPrice it should check that only the price row changed. A second test should call setPrice(0f) and then a non-zero price and expect the price row to show the second value. A third should add a row through the base adapter without setDetail and confirm that it is still typed by the old rules, so the fallback is covered.

There are a few remaining edge cases. A row added through setDetail and later removed by some other path leaves its tag in the map. The tag is never read again unless the same object is added back, and then it is still correct. The same server object appearing in two calls to setDetail gets the same tag twice, which is harmless. Because a tagged type always wins, a service entry whose server type is null is no longer promoted to a price row.

@@ -1,9 +1,10 @@
 /*
  * Shows a package's detail page as one mixed list of four row types: section titles, service
- * items, a price row and warning lines. setDetail flattens a PackageDetail into that sequence, and
- * setPrice rewrites the price on rows that carry one. getItemViewType works out each row's type
- * from which fields are set, because the row objects carry no type tag. getView then inflates the
- * matching layout and fills it from the same row.
+ * items, a price row and warning lines. setDetail flattens a PackageDetail into that sequence and
+ * records each row's type as it goes, and setPrice rewrites the price on the price rows.
+ * getItemViewType returns the recorded type, and only works out a type from which fields are set
+ * for rows that came in some other way. getView then inflates the matching layout and fills it
+ * from the same row.
  */
 package com.solnenor.hylobatidae.adapter;
 
@@ -19,7 +20,19 @@
 import com.solnenor.hylobatidae.utils.DecimalFormatter;
 import com.huanghaibin.asyncimageloader.AsyncImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PackageDetailAdapter2 extends BaseListAdapter<PackageServerItem> {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SERVER_ITEM = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_WARN = 3;
+
+    // Types of the rows added by setDetail, keyed by the row object itself. Identity is used
+    // because rows are mutable: setPrice changes the price row while it is a key.
+    private final Map<PackageServerItem, Integer> rowTypes = new IdentityHashMap<PackageServerItem, Integer>();
 
     public PackageDetailAdapter2(Context context) {
         super(context);
@@ -33,17 +46,18 @@
     public void setDetail(PackageDetail detail) {
         PackageServerItem titleItem = new PackageServerItem();
         titleItem.setServerItemTitle("套餐详细内容");
-        items.add(titleItem);
-        // These rows are typed as service items only while their price is zero and their server
-        // type is set; see getItemViewType.
-        items.addAll(detail.getPackagesServer());
+        addRow(titleItem, TYPE_TITLE);
+        // Services are tagged as service items whatever their price or server type.
+        for (PackageServerItem serverItem : detail.getPackagesServer()) {
+            addRow(serverItem, TYPE_SERVER_ITEM);
+        }
 
         PackageServerItem priceItem = new PackageServerItem();
-        // This row counts as a price row because its price is non-zero or, for a free package,
-        // because it has no server type; see getItemViewType.
+        // Tagged as the price row, so it keeps that type and setPrice still reaches it when its
+        // price is zero.
         priceItem.setServerName("");
         priceItem.setPackagesPrice(detail.getPackagesPrice());
-        items.add(priceItem);
+        addRow(priceItem, TYPE_PRICE);
 
         PackageServerItem warnTitleItem = new PackageServerItem();
 
@@ -51,25 +65,34 @@
         // getWarns returning a non-null list.
         if (detail.getWarns().size() > 0) {
             warnTitleItem.setServerItemTitle("套餐注意事项");
-            items.add(warnTitleItem);
+            addRow(warnTitleItem, TYPE_TITLE);
 
             for (String warn : detail.getWarns()) {
                 PackageServerItem warnItem = new PackageServerItem();
                 warnItem.setServerWarn(warn);
-                items.add(warnItem);
+                addRow(warnItem, TYPE_WARN);
             }
         }
     }
 
+    private void addRow(PackageServerItem item, int type) {
+        items.add(item);
+        rowTypes.put(item, type);
+    }
+
     /**
-     * Every row with a non-zero price gets price, rounded to one decimal, as its new price.
-     * Zero-price rows are skipped: they are the other rows, or the price row of a free package.
+     * Every price row gets price, rounded to one decimal, as its new price, even when its current
+     * price is zero. Rows tagged by setDetail as anything else keep their price; rows without a
+     * tag are repriced only when their price is non-zero.
      */
     public void setPrice(float price) {
 
         for (int i = 0; i < items.size(); i ++) {
-            if (items.get(i).getPackagesPrice() != 0f) {
-                items.get(i).setPackagesPrice(DecimalFormatter.getInstance().roundToOneDecimal(price));
+            PackageServerItem item = items.get(i);
+            Integer type = rowTypes.get(item);
+            boolean isPriceRow = type != null ? type == TYPE_PRICE : item.getPackagesPrice() != 0f;
+            if (isPriceRow) {
+                item.setPackagesPrice(DecimalFormatter.getInstance().roundToOneDecimal(price));
             }
         }
 
@@ -128,11 +151,10 @@
                 itemHolder.titleView.setText(item.getServerName());
                 itemHolder.descView.setText(item.getServerDesc());
 
-                // Server type "2" shows as unlimited uses; any other value shows the remaining
-                // count, so 3 left reads "3次". The type is compared as a string and must be
-                // non-null here, which getItemViewType ensures, since it returns type 1 only after
-                // a null server type has been ruled out.
-                if (item.getServerType().equals("2")) {
+                // Server type "2" shows as unlimited uses; any other value, null included, shows
+                // the remaining count, so 3 left reads "3次". A service row from setDetail is
+                // typed by its tag, so its server type may be null here.
+                if ("2".equals(item.getServerType())) {
                     itemHolder.countView.setText("无限次");
                 } else {
                     itemHolder.countView.setText(item.getPackagesServerSurplus() + "次");
@@ -159,21 +181,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        PackageServerItem item = items.get(position);
+
+        // Rows added by setDetail carry their type; anything else is guessed from its fields.
+        Integer type = rowTypes.get(item);
+        if (type != null) {
+            return type;
+        }
+        return guessItemViewType(item);
+    }
+
+    private int guessItemViewType(PackageServerItem item) {
         // The order of checks decides the type. A non-zero price wins over a title or warning,
         // then title, then warning; a row without a server type is the price row of a free
         // package, and anything else is a server item.
-        PackageServerItem item = items.get(position);
-
         if (item.getPackagesPrice() != 0f) {
-            return 2;
+            return TYPE_PRICE;
         } else if (item.getServerItemTitle() != null) {
-            return 0;
+            return TYPE_TITLE;
         } else if (item.getServerWarn() != null) {
-            return 3;
+            return TYPE_WARN;
         } else if (item.getServerType() == null) {
-            return 2;
+            return TYPE_PRICE;
         } else {
-            return 1;
+            return TYPE_SERVER_ITEM;
         }
     }
 
